The tests for the daily luck add-member form leave gaps. They store only one member, so a form that replaced the earlier member would still pass. They never check that a refused empty name avoids reporting success, and they never try leaving the form with a name typed in but not confirmed. I'd like coverage showing that members added one after another are all kept exactly once, and that neither a refused nor an abandoned form stores anyone or reports success. Losing a family member from the list, or gaining an unwanted one, is what users would notice first.

The present test confirms an empty name and compares only the number of stored members. It then opens a second form, types 小红, confirms, and checks for RESULT_OK and that the list contains 小红. Those checks are right but loose. The refusal is judged by the store alone, and the success is judged by the presence of one name, with nothing said about how many entries were written or what became of the members already there.

Two concrete faults show the looseness. Suppose the store starts empty and each confirmation overwrites it. After 小红 the list is [小红], contains is true and today's test passes, although a second member would wipe out the first. Or suppose confirming writes the member twice: the list is [小红, 小红], contains is still true, and that passes as well. With the baseline already held in before, asking for before + 1 gives 1 against 2 in the second case, so the doubled entry fails right there.

The overwriting case needs a second member, so it gets its own test. It takes the names held before anything is confirmed, stores 小红 and then 小明 from two separate forms, and expects the earlier names plus both. Starting from an empty store, the overwriting form would leave [小明] where two names are expected, and the size comparison fails with 2 against 1. Comparing size together with containsAll also catches [小红, 小红], which has the right length but lacks 小明. The helper names builds a new ArrayList on every call, so I can append the expected names to the one it returned without touching stored data.

I considered comparing the whole lists with assertEquals, but that would fix the order in which members come back. Nothing in the test states that order as a promise, so a later decision to show the newest member first would break a test that is about keeping members. Size and content say what matters here. For the abandoned form the comparison can be the full list, since nothing is meant to be written between the two reads and they should agree exactly.

For the refusal I add that the result code stays RESULT_CANCELED. The existing comment says that a stored member ends the form with RESULT_OK for the screen that opened it, so an empty name answering with the same code would tell that screen something untrue even while the count stays put. I don't assert that the form remains open after the refusal. It probably does, so the user can type a name, but that is a separate expectation which should be checked against the screen before a test insists on it.

The unconfirmed case types 小刚 and goes back through onBackPressed, which is how a user normally walks away. Calling finish directly would skip any back handling the form has, and that handling is a likely place for an accidental save. I check the result code and the names, and I leave out isFinishing: what back does to an activity at the root of its task depends on the platform version, and the point of this test is that nothing is stored.

Four places now need a form with a name typed into it, so opening the form and filling et_name moves into one helper, formWith, beside names. It deliberately stops before btn_ok, because the abandoned case needs exactly that state and the other callers can tap the button themselves where the reader sees it. The existing success path uses it too, with the same activity setup and the same text as before.

Every expected count or list of members is relative to what is stored at the start of its test, so the tests hold whether the store begins empty or with a default member, and they don't depend on running order. One thing still has to be checked when they first run: if members are keyed by something like the creation time, two quick additions could collide. That would be a real defect worth finding, and the test should not be softened to hide it. The opening comment describes the tests by position, so it has to name the new ones, and the class description should cover the unconfirmed name.

@@ -1,7 +1,8 @@
 /*
  * Exercises AcDailyLuckAddMember both started without extras and as AcDailyLuck's 添加成员 opens it.
  * The first test compares the stored member names, read through DailyLuckData.getMemberAll, before
- * and after confirming an empty and then a filled name. The second checks the form's layout order
+ * and after confirming an empty and then a filled name. The second adds two members in a row; the
+ * third leaves the form with a name typed but not confirmed. The last checks the form's layout order
  * on a 720x1280 screen and that the portrait area starts the image picker.
  */
 package predictor.calendar.ui.dailyluck;
@@ -29,7 +30,7 @@
 import predictor.calendar.ui.AcGetImage;
 import predictor.calendar.ui.UserCanReach;
 
-/** A member added as daily luck opens the add screen (no extras) is kept; an empty name keeps nothing. */
+/** Members added as daily luck opens the add screen (no extras) are kept; an empty or unconfirmed name keeps nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AcDailyLuckAddMemberTest {
 
@@ -42,6 +43,15 @@
         return names;
     }
 
+    /**
+     * Opens a fresh form without extras and types the given name, leaving it unconfirmed.
+     */
+    private static AcDailyLuckAddMember formWith(String name) {
+        AcDailyLuckAddMember form = Robolectric.buildActivity(AcDailyLuckAddMember.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        return form;
+    }
+
     @Test
     public void namedMemberIsKeptAndEmptyNameIsRefused() {
         AcDailyLuckAddMember empty = Robolectric.buildActivity(AcDailyLuckAddMember.class).setup().get();
@@ -50,15 +60,43 @@
         int before = names(empty).size();
         empty.findViewById(R.id.btn_ok).performClick();
         assertEquals(before, names(empty).size());
+        // Nor may the refusal report a stored member to the screen that opened the form.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 
         // A fresh screen instance fills in the name; the stored names are read again through it
         // afterwards.
-        AcDailyLuckAddMember add = Robolectric.buildActivity(AcDailyLuckAddMember.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("小红");
+        AcDailyLuckAddMember add = formWith("小红");
         add.findViewById(R.id.btn_ok).performClick();
         // A stored member ends the form with RESULT_OK for the screen that opened it.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(add).getResultCode());
         assertTrue(names(add).contains("小红"));
+        assertEquals(before + 1, names(add).size());
+    }
+
+    /** Two members added in a row are both kept, next to those stored before them. */
+    @Test
+    public void secondMemberIsKeptNextToTheFirst() {
+        AcDailyLuckAddMember first = formWith("小红");
+        List<String> expected = names(first);
+        first.findViewById(R.id.btn_ok).performClick();
+        AcDailyLuckAddMember second = formWith("小明");
+        second.findViewById(R.id.btn_ok).performClick();
+        expected.add("小红");
+        expected.add("小明");
+        List<String> kept = names(second);
+        // Size and content together: nobody is lost or stored twice. The order is left open.
+        assertEquals(expected.size(), kept.size());
+        assertTrue("a member is missing from " + kept, kept.containsAll(expected));
+    }
+
+    /** Going back from the form drops the typed name and reports no stored member. */
+    @Test
+    public void unconfirmedNameIsNotKept() {
+        AcDailyLuckAddMember form = formWith("小刚");
+        List<String> before = names(form);
+        form.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(before, names(form));
     }
 
     /**
